The home screen says nothing when a picked photo fails to become a processed one. A crop that ends in an error, a crop that returns no output, a result that arrives after the view is destroyed, and a Continue that finds no photo all end the same way: the screen does not react and the log is empty. Make each step from the picked photo to the start of processing traceable in logcat, with failures distinguishable from ordinary cancels. What the user sees must stay the same, and our messages must not contain photo paths or full URIs.

The path from a picked photo to processing runs through startCropper, the crop result callback, showSelectedItems and processUri. Each of them has at least one early exit, and none of those exits leaves a trace. Someone looking at a device where "nothing happens" cannot tell which of the exits was taken.

The crop result callback is the weakest point. It acts only when resultCode is Activity.RESULT_OK and UCrop.getOutput returns a Uri, and everything else falls through. A cancel is a normal user decision, but UCrop also has a separate result code, UCrop.RESULT_ERROR, whose intent carries a Throwable that UCrop.getError can read. Today that Throwable is thrown away unread. I cannot confirm from these lines that CropActivity passes the code through, but it probably does, since the callback already reads its output with UCrop.getOutput.

Suppose the cropper fails to decode a damaged image and finishes with UCrop.RESULT_ERROR. Under the present lines the comparison with Activity.RESULT_OK is false, the callback returns, and the log stays empty. Under the new lines the UCrop.RESULT_ERROR branch reads the Throwable and writes "Crop failed, hasError=true" at error level together with the stack trace. The screen behaves the same in both cases, because no branch except the successful one touches the views.

I turn the single if into a when over resultCode, because there are four outcomes worth separating: success, cancel, a reported error and an unknown code. A cancel gets debug level, since it is expected, and an unknown code gets a warning that includes the number. Inside the RESULT_OK branch a missing output also gets a warning, and that warning says whether the result had an intent at all. Without an intent the crop screen returned nothing, while an intent without an output points at a missing extra.

In startCropper a null uri and a null context both return silently. I keep both exits in the same order and give each its own message. A null uri is logged at debug level, because it probably means that the picker was closed without a choice. A null context is a warning, because a photo was chosen and is then lost. When both checks pass, a debug message records that the cropper is about to open, so a later crop outcome can be matched with its input.

For showSelectedItems the interesting exit is the one where _binding is null when the delayed block runs. The crop succeeded, yet the photo is neither shown nor stored in selectedImageUri. That is correct for a destroyed view, but it is also the case where a user would say that the crop was forgotten. It becomes a warning, and the normal path writes a debug message right after selectedImageUri is assigned, so the log shows exactly when Continue has something to work with.

processUri has two silent returns, one for a fragment that is gone and one for a missing selection. They need different messages, because the first is a matter of lifecycle and the second a matter of state. The first message also includes whether a selection exists, which tells whether a usable photo was lost. The order of the two checks stays as it is, so a detached fragment still returns before the view model is touched.

The last possible stop is navigateIfCurrent. It receives R.id.navHomeFragmentPurple, and from its name it probably does nothing when another destination is current. Its body is outside this change, so I compare the controller's currentDestination with the same id just before the call and log the result. A mismatch produces a warning that names the current destination. The call itself is still made in both cases with the same two ids, so the decision to navigate remains with navigateIfCurrent.

The messages need to describe a Uri without disclosing it. A full photo Uri or file path can contain album names or file names, and those do not belong in a log that may be attached to a report. I therefore use one small helper that gives only the scheme and authority, or the length in bytes for a file Uri. The length is useful because the crop output is the fixed cache file mn_an_ph_crop_result.jpg, and a zero there means that the file is empty or missing.

As an example, take startCropper called with content://media/external/images/media/42 while no photo is selected. The present lines go on to build the intent and log nothing. The new lines first write "Opening cropper, input content uri from media, hasSelection=false" and then continue in the same way. If the crop then succeeds and the cache file holds 51200 bytes, the callback writes "Crop finished, output file uri of 51200 bytes". Neither message contains the number 42 or a path.

There is one limit to that privacy rule. The Throwable from UCrop.getError is logged as it is, and its own message might mention a path. Dropping it would remove the most valuable piece of information in the whole flow, so I accept that and keep the rule to the messages this class composes itself. A comment beside the helper explains why it leaves the path out, so that nobody prints the Uri in full later for convenience.

I use android.util.Log directly, with a tag in a private companion object. The app may have a logging wrapper of its own, but nothing in these lines points to one, and the platform class needs only an import. The alternative of showing an error message to the user when a crop fails would be a change of behaviour with new text to translate, and it deserves a separate decision. Logging first also shows whether that case happens in practice.

The cost is small. Reading the file length is a stat call on the main thread, once when the cropper opens with a file Uri, once when the crop succeeds with one and once when processing starts with one. StrictMode may note it as a disk read, but startCropper already uses cacheDir on the same thread. No message is written from a loop or from a scroll callback, so the volume is a handful of entries for each photo.

A test should pin down that behaviour has not moved. RESULT_OK with an output still leads to showSelectedItems, and the other outcomes leave selectedImageUri alone. With a log-capturing test runner, it should also check that UCrop.RESULT_ERROR yields an error entry carrying the same Throwable, that Activity.RESULT_CANCELED yields no warning, and that the messages for a content Uri never contain its path. Whether the project already has such a runner still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,10 +153,25 @@
      * given the home destination id, so the action is tied to this screen being current.
      */
     private fun processUri() {
-        if (isFragmentGone()) return
-        val selectedUri = selectedImageUri ?: return
+        if (isFragmentGone()) {
+            Log.w(TAG, "Processing not started, fragment is gone, hasSelection=${selectedImageUri != null}")
+            return
+        }
+        val selectedUri = selectedImageUri
+        if (selectedUri == null) {
+            Log.w(TAG, "Processing not started, no cropped photo is selected")
+            return
+        }
         viewModel.selectedUri = selectedUri
-        findNavController().navigateIfCurrent(
+        val navController = findNavController()
+        // Only reported here; navigateIfCurrent still decides whether to navigate.
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.id == R.id.navHomeFragmentPurple) {
+            Log.d(TAG, "Starting processing, input ${describeUri(selectedUri)}")
+        } else {
+            Log.w(TAG, "Processing requested while another destination is current: $currentDestination")
+        }
+        navController.navigateIfCurrent(
             R.id.navHomeFragmentPurple,
             R.id.action_navHomeFragmentPurple_to_navProcessFragmentPurple
         )
@@ -271,8 +287,12 @@
         // Runs 200 ms later, by which point the view may have been destroyed, so it exits when
         // _binding is null.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (_binding == null) return@postDelayed
+            if (_binding == null) {
+                Log.w(TAG, "Cropped photo dropped, the view was destroyed before it could be shown")
+                return@postDelayed
+            }
             selectedImageUri = uri
+            Log.d(TAG, "Cropped photo selected")
             binding.ivVideoSelected.visibility = View.VISIBLE
             binding.clSelectedImageWrapper.visibility = View.VISIBLE
             binding.clGalleryCameraWrapper.visibility = View.INVISIBLE
@@ -286,8 +306,16 @@
     fun startCropper(uri: Uri?) {
         // Null picker results are ignored, and a detached fragment has no context and also
         // returns.
-        uri ?: return
-        val context = this.context ?: return
+        if (uri == null) {
+            Log.d(TAG, "Cropper not opened, no photo was returned")
+            return
+        }
+        val context = this.context
+        if (context == null) {
+            Log.w(TAG, "Cropper not opened, fragment is detached, input ${describeUri(uri)}")
+            return
+        }
+        Log.d(TAG, "Opening cropper, input ${describeUri(uri)}, hasSelection=${selectedImageUri != null}")
         // The same file is used for each crop, so each new result overwrites the previous one.
         val destinationUri = Uri.fromFile(File(requireContext().cacheDir, "mn_an_ph_crop_result.jpg"))
         val cropper = Intent(context, CropActivity::class.java)
@@ -318,12 +346,34 @@
         cropResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val resultUri = result.data?.let {
-                    UCrop.getOutput(it)
-                }
-                if (resultUri != null) {
-                    showSelectedItems(resultUri)
+            when (result.resultCode) {
+                Activity.RESULT_OK -> {
+                    val resultUri = result.data?.let {
+                        UCrop.getOutput(it)
+                    }
+                    if (resultUri != null) {
+                        Log.d(TAG, "Crop finished, output ${describeUri(resultUri)}")
+                        showSelectedItems(resultUri)
+                    } else {
+                        Log.w(TAG, "Crop finished without an output uri, hasData=${result.data != null}")
+                    }
+                }
+
+                Activity.RESULT_CANCELED -> {
+                    Log.d(TAG, "Crop cancelled, hasSelection=${selectedImageUri != null}")
+                }
+
+                // UCrop reports its failures under its own result code and puts the cause in the
+                // returned intent.
+                UCrop.RESULT_ERROR -> {
+                    val error = result.data?.let {
+                        UCrop.getError(it)
+                    }
+                    Log.e(TAG, "Crop failed, hasError=${error != null}", error)
+                }
+
+                else -> {
+                    Log.w(TAG, "Crop returned unexpected result code ${result.resultCode}")
                 }
             }
         }
@@ -361,4 +411,20 @@
         setupViews()
         observeChanges()
     }
+
+    private companion object {
+        const val TAG = "HomeFragmentPurple"
+
+        /**
+         * Describes a photo URI for the log without its path, which may contain the user's album
+         * or file names. A file URI gives its length instead, where 0 means empty or missing.
+         */
+        fun describeUri(uri: Uri): String {
+            if (uri.scheme == "file") {
+                val length = uri.path?.let { File(it).length() } ?: 0L
+                return "file uri of $length bytes"
+            }
+            return "${uri.scheme} uri from ${uri.authority}"
+        }
+    }
 }
